The narrow-down list shows every section the data source supplies, even when a section has no rows at all. Such a section appears as a header that expands to nothing, which looks broken and wastes space on a small screen. I want the adapter to have an option that leaves row-less sections out of the list entirely. Group positions, child lookups and counts must all agree with what is shown. The option must be off by default so the current screen behaves exactly as it does now until a caller turns it on.

Right now the adapter is a thin view over the data source. getGroupCount returns the size of mDataSource.getViewModels(), and getGroup returns the element at the requested position. Every other lookup, including getChildrenCount, getChild, getGroupType, getChildType and isChildSelectable, goes through getGroup. So a section whose getRowViewModels() list is empty still counts as a group and still gets a header view. The adapter offers no way to say that such a section should not be shown.

Because every lookup funnels through getGroup, I only need to change two methods for the feature to stay consistent. getGroupCount must count only the sections that are shown, and getGroup must map a visible position to the matching section. Once those two agree, getChildrenCount, getChild and the type methods follow on their own. The fragment fetches rows with mAdapter.getChild(groupPosition, childPosition) and loops up to getGroupCount(), so it gets the remapped positions through the same calls and keeps working. I gate all of this behind a boolean field that defaults to false. With the flag off, both methods take the exact current path: a plain size() and a plain get(groupPosition).

I could instead ask the data source to filter its own list, or build a filtered copy inside the adapter. The header comment states the adapter keeps no copy and reads the data source on every call, and I want to keep that property. A cached filtered list would go stale whenever the data source's rows change. Filtering on the fly costs a linear walk per lookup, but the number of sections on this screen is small. It also means a section that later gains or loses rows appears or disappears on the next notifyDataSetChanged, with nothing extra to keep in sync.

For the mapping, getGroup walks the sections and skips those whose getRowViewModels().size() is 0. It counts down the remaining visible positions and returns the section where the count reaches zero. If the walk runs out, I throw IndexOutOfBoundsException with the position in the message. That matches the kind of failure List.get already gives today for a bad position. getGroupCount does the same walk and counts the non-empty sections.

The setter only does work when the value actually changes, and then it calls notifyDataSetChanged so the list rebuilds at once. I add a matching getter so a caller can read the current state. One edge case is that hasStableIds is false and all ids are 0. The ExpandableListView therefore tracks expansion by position, and after toggling the option an expanded group may shift to a different section. The fragment's loop over getGroupCount probably re-expands groups, but a caller that toggles the option at runtime should probably expand again afterwards. I leave the id methods alone, since stable ids are a separate concern.

Take an example with three sections: A with 3 rows, B with 0 rows, C with 2 rows. With the option off, which is today's behaviour, getGroupCount is 3, getGroup(1) is B, getChildrenCount(1) is 0, and B shows as an empty header. With the option on, getGroupCount is 2, getGroup(1) is C, getChildrenCount(1) is 2, and getChild(1, 0) is C's first row. getGroup(2) throws IndexOutOfBoundsException. If every section is empty, the count is 0 and the list shows nothing.

Beyond the two methods, I add the field, the setter and getter at the end of the class, and a sentence in the header comment. The comment still says that counts and items are looked up on every call, and that stays true. The type methods need no change, because getGroupType still reports the ordinal of whatever section getGroup returns.

A test should pin down several things. With the option off, counts and items must be identical to the data source's list, including empty sections. With the option on, empty sections must be skipped and positions after them must shift down. A position past the visible count must throw. Toggling to the same value must not trigger a notification. A section that gains rows must reappear without touching the adapter's flag.

@@ -1,7 +1,9 @@
 /*
  * Feeds the narrow-down screen's expandable list from a data source that supplies section view
  * models, each holding its own row view models. Counts and items are looked up in the data source
- * on every call, so the adapter keeps no copy of the data. The data source also creates the view
+ * on every call, so the adapter keeps no copy of the data. Optionally, sections that hold no rows
+ * can be left out of the list; group positions then count only the sections that are shown, and
+ * they are still worked out from the data source on every call. The data source also creates the view
  * holders: groups get a holder by section type and children by row view model. Each holder
  * inflates its own layout, is attached to its view as the tag, and then fills the view from the
  * model.
@@ -23,6 +25,7 @@
 public class NarrowDownAdapter extends BaseExpandableListAdapter {
 
     private NarrowDownDataSource mDataSource;
+    private boolean mHideEmptySections;
 
     public NarrowDownAdapter(NarrowDownDataSource dataSource) {
         mDataSource = dataSource;
@@ -30,7 +33,16 @@
 
     @Override
     public int getGroupCount() {
-        return mDataSource.getViewModels().size();
+        if (!mHideEmptySections) {
+            return mDataSource.getViewModels().size();
+        }
+        int count = 0;
+        for (NarrowDownSectionViewModel section : mDataSource.getViewModels()) {
+            if (section.getRowViewModels().size() != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,7 +52,20 @@
 
     @Override
     public NarrowDownSectionViewModel getGroup(int groupPosition) {
-        return mDataSource.getViewModels().get(groupPosition);
+        if (!mHideEmptySections) {
+            return mDataSource.getViewModels().get(groupPosition);
+        }
+        int remaining = groupPosition;
+        for (NarrowDownSectionViewModel section : mDataSource.getViewModels()) {
+            if (section.getRowViewModels().size() == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
     }
 
     @Override
@@ -134,4 +159,17 @@
     public int getChildTypeCount() {
         return NarrowDownRowType.values().length;
     }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
+    // When enabled, sections without rows are not shown and group positions skip them.
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (mHideEmptySections == hideEmptySections) {
+            return;
+        }
+        mHideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
 }
